Saving in AcctmdlConfigDialog repeats itself. The force-save question and the rule question each build, show and read their own yes/no box. The input check builds a new message box for every failing test, although only the last one is ever shown, and it spells out the same empty and length tests separately for the code and the name. Please simplify the save path so each of these rules is stated once and only boxes that are displayed get created. Texts, the order of checks, which message wins and the save results must stay as they are.

The save path talks to the user in several places, and each place handles MessageBox in its own way. The save listener builds a box with the arguments 2 and 3, shows it, reads getResult into isForce and compares that with 1. checkRule does the same with strBuffer.toString(), this time through a local called choice. Both sequences mean one thing: ask a question and find out whether the user agreed. Nothing in the code says so, apart from the comments.

inputValide has a different kind of repetition. It keeps a MessageBox variable and assigns a freshly constructed box to it whenever a test fails. Later failures overwrite earlier ones, and only whatever is left at the end is shown. The variable therefore carries a message text, but it is typed as a window. Every failure before the last one constructs a box that is thrown away unseen.

The tests themselves are also written twice. The type code and the type name are each checked for being null or empty after trimming, and further down each is checked for a trimmed length above 20. If that limit ever moves, two conditions have to move together, and nothing ties them to each other. These are the rules most likely to be touched in this method, so I want each of them to exist once.

persistData follows the same pattern on a smaller scale. Each outcome, success or exception, assigns a new MessageBox to box, and a single box.show() follows the try statement. Here only one box is displayed per save, so the waste is slight, but the shape is the same: six constructor calls where the only difference is the text.

My approach is to carry the text instead of the window. In inputValide and persistData the local becomes a String called message, and one MessageBox is built from it at the moment it is shown. For the two questions I add a private confirm method that takes the question, keeps the arguments 2 and 3, and returns whether the result equals 1. The blank and length tests become isBlank and isTooLong.

I consider returning from inputValide at the first failure, which would be shorter still. That changes what the user sees, though, because today the last failing check wins. Reordering the checks to compensate would be harder to follow than the present sequence. So I keep the overwriting, and the comment at the top of the method, which describes it in terms of msgBox, has to speak of message instead.

I also consider merging the catch clauses in persistData. The three specific exceptions and the general one all end up with ex.getMessage(), but only the general clause calls printStackTrace. Folding them together would either print traces for the three specific exceptions or lose the trace for the unexpected ones. The raw List and StringBuffer suggest an old language level, so a multi-catch is probably not safe to rely on either. The clauses stay separate.

Take a code of 21 letters with an empty name, everything else being valid. Under the present lines the empty name creates a box with 请输入记账模板名称, then the length test creates a second box with 输入的记账模板编码过长, and only the second is shown before the method returns false. Under the new lines message takes those two texts in the same order, one box is created with the second text, and the return value is again false.

For the extracted tests the borders matter. A null code is blank and not too long, both before and after. A code of 25 spaces trims to nothing, so it is blank and again not too long, because the length is taken after trimming. Twenty characters pass and twenty-one fail, since the comparison stays strictly greater than 20. Moving the conditions into methods keeps the null test ahead of the trim call in each of them.

The existence check deserves a word, because its result goes into a local that is used once. I put the call to panel.busVouCodeIsExist straight into the condition. It still runs on every validation, in the same position between the blank name test and the missing account list test, so a code that is empty and also reported as existing still shows the existence message rather than the empty one, unless a later check fails too.

In persistData the text may be null, since an exception can have no message. Today that null goes to the MessageBox constructor and the box is shown regardless. I therefore show the box unconditionally after the try statement and add no null test; skipping it would make a failed save silent. In inputValide the null test is right, because every failing check there assigns a literal, so null can only mean that nothing failed. One timing detail does move: the box is now built after the catch clauses, so a failure inside its constructor would no longer be caught by them. I expect that constructor not to fail in practice.

For the rule prompt, a result of 1 gives inputMode today and anything else gives "0". With confirm the assignment becomes a choice between the same two values, so result 1 still yields "1" and, say, result 2 still yields "0". The force-save question behaves alike: 1 leads into the forced branch and every other value into the branch after it. Closing the box without an answer probably produces something other than 1, and it is treated as a refusal in both versions.

Nothing outside the class needs to follow. BusVouTypeConfigPanel opens the dialog through the four-argument constructor, passing the main frame, the type, the service and itself, and that signature is untouched. The new methods are private, and inputValide and checkRule keep their names and return types. The one assumption about MessageBox is that constructing a box has no lasting effect until it is shown; that is probably so, but it is worth a quick look at the class.

A test is awkward because the dialog is modal, but the behaviour to pin down is clear. Validation should report only the last failing check, accept a trimmed length of 20 and reject 21 for both code and name, and treat null and pure spaces as missing. Declining the rule question should give "0" and confirming it should give "1". An exception without a message should still bring up a box after a save. By hand, stepping through those cases once is probably enough.

@@ -190,11 +190,8 @@
 				boolean result = inputValide();
 				if (result)
 				{
-					MessageBox msgBox = new MessageBox("是否强制保存记账模板配置?", 2, 3);
-					msgBox.show();
-					// A result of 1 is taken as a request to force the save.
-					int isForce = msgBox.getResult();
-					if (isForce == 1)
+					// A confirmed prompt is taken as a request to force the save.
+					if (confirm("是否强制保存记账模板配置?"))
 					{
 						// The forced path skips checkCoa and checkRule and does not dispose the
 						// dialog.
@@ -223,7 +220,7 @@
 
 			private void persistData(boolean isForce)
 			{
-				MessageBox box = null;
+				String message = null;
 
 				long busVouTypeId = busVouType.getVou_type_id();
 				BusVouType vouType = busVouAcctmdlPanel.getData();
@@ -241,35 +238,35 @@
 						{
 							busVouTypeService.updateSetBusVouTypeQuiet(vouType);
 						}
-						box = new MessageBox("更新成功");
+						message = "更新成功";
 					}
 					else
 					// 插入
 					{
 						busVouTypeService.saveSetBusVouType(vouType);
-						box = new MessageBox("录入成功");
+						message = "录入成功";
 					}
 
 				}
 				catch (IllegalEleLevelOfDownStreamCoaException ex)
 				{
-					box = new MessageBox(ex.getMessage());
+					message = ex.getMessage();
 				}
 				catch (LackEleOfDownStreamCoaException ex)
 				{
-					box = new MessageBox(ex.getMessage());
+					message = ex.getMessage();
 				}
 				catch (ExistOnWayDataOfBusVouException ex)
 				{
-					box = new MessageBox(ex.getMessage());
+					message = ex.getMessage();
 				}
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
-					box = new MessageBox(ex.getMessage());
-				}
-
-				box.show();
+					message = ex.getMessage();
+				}
+
+				new MessageBox(message).show();
 				// The panel cache is refreshed from the dialog data even when the save failed.
 				panel.refreshCache(busVouAcctmdlPanel.getData());
 			}
@@ -392,14 +389,13 @@
 	 */
 	private boolean inputValide()
 	{
-		// Every failing check replaces msgBox, so only the last failing check is shown. For
+		// Every failing check replaces message, so only the last failing check is shown. For
 		// example, an empty code together with two primary targets shows only the primary-target
 		// message. The checks read the panel's data, not the busVouType field.
 		int isPrimarySoucre = 0;
 		int isPrimaryTarget = 0;
 
-		boolean check = false;
-		MessageBox msgBox = null;
+		String message = null;
 
 		BusVouType busVouType = busVouAcctmdlPanel.getData();
 		BusVouAcctmdl busVouAcctmdl = null;
@@ -407,35 +403,34 @@
 		String busVouTypeName = busVouType.getVou_type_name();
 		List busVouAcctmdlList = busVouType.getBusVouAcctmdl();
 
-		if (busVouTypeCode == null || busVouTypeCode.trim().equals(""))
-		{
-			msgBox = new MessageBox("请输入记账模板编码");
-		}
-
-		if (busVouTypeName == null || busVouTypeName.trim().equals(""))
-		{
-			msgBox = new MessageBox("请输入记账模板名称");
-		}
-
-		boolean result = panel.busVouCodeIsExist(busVouType);
-		if (result)
-		{
-			msgBox = new MessageBox("此记账模板编码已存在");
+		if (isBlank(busVouTypeCode))
+		{
+			message = "请输入记账模板编码";
+		}
+
+		if (isBlank(busVouTypeName))
+		{
+			message = "请输入记账模板名称";
+		}
+
+		if (panel.busVouCodeIsExist(busVouType))
+		{
+			message = "此记账模板编码已存在";
 		}
 
 		if (busVouAcctmdlList == null || !(busVouAcctmdlList.size() > 0))
 		{
-			msgBox = new MessageBox("请配置科目信息");
-		}
-
-		if (busVouTypeCode != null && busVouTypeCode.trim().length() > 20)
-		{
-			msgBox = new MessageBox("输入的记账模板编码过长");
-		}
-
-		if (busVouTypeName != null && busVouTypeName.trim().length() > 20)
-		{
-			msgBox = new MessageBox("输入的记账模板名称过长");
+			message = "请配置科目信息";
+		}
+
+		if (isTooLong(busVouTypeCode))
+		{
+			message = "输入的记账模板编码过长";
+		}
+
+		if (isTooLong(busVouTypeName))
+		{
+			message = "输入的记账模板名称过长";
 		}
 
 		// The loop stops at the first template without an account, so primary flags are counted
@@ -453,31 +448,54 @@
 			}
 			if (busVouAcctmdl.getBusVouAccount() == null)
 			{
-				msgBox = new MessageBox("请配置好科目信息后保存");
+				message = "请配置好科目信息后保存";
 				break;
 			}
 		}
 
 		if (isPrimarySoucre > 1)
 		{
-			msgBox = new MessageBox("科目列表中有多个主来源");
+			message = "科目列表中有多个主来源";
 		}
 
 		if (isPrimaryTarget > 1)
 		{
-			msgBox = new MessageBox("科目列表中有多个主去向");
-		}
-
-		if (msgBox != null)
-		{
-			msgBox.show();
-		}
-		else
-		{
-			check = true;
-		}
-
-		return check;
+			message = "科目列表中有多个主去向";
+		}
+
+		if (message != null)
+		{
+			new MessageBox(message).show();
+		}
+
+		return message == null;
+	}
+
+	/**
+	 * Asks the user a question and returns true when it is confirmed.
+	 */
+	private boolean confirm(String question)
+	{
+		MessageBox box = new MessageBox(question, 2, 3);
+		box.show();
+		// A result of 1 is the confirmation; any other result counts as declined.
+		return box.getResult() == 1;
+	}
+
+	/**
+	 * True for null and for text that is empty once trimmed.
+	 */
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().equals("");
+	}
+
+	/**
+	 * True when the trimmed text has more than 20 characters. Null is not too long.
+	 */
+	private boolean isTooLong(String text)
+	{
+		return text != null && text.trim().length() > 20;
 	}
 
 	/**
@@ -502,17 +520,7 @@
 				strBuffer.append(messageList.get(j)).append("              ");
 			}
 			strBuffer.append(" 是否保存权限配置?");
-			MessageBox box = new MessageBox(strBuffer.toString(), 2, 3);
-			box.show();
-			int choice = box.getResult();
-			if (choice == 1)
-			{
-				result = inputMode;
-			}
-			else
-			{
-				result = "0";
-			}
+			result = confirm(strBuffer.toString()) ? inputMode : "0";
 		}
 
 		return result;
